The popup for a failed mail collection task goes wrong exactly when something is already wrong. If it opens without task information, even the close label only shows the "未获取到任务信息" error, so the user cannot dismiss the popup with it. If the service turns down a retry or a delete, the popup shows nothing at all and the click looks dead.

Close should always close the popup. A retry or delete that does not succeed should tell the user so in an error message and leave the popup open. Successful retries and deletes, and the missing-information error for those two actions, should stay as they are.

The click handler reads `taskInfo` from the custom parameters and checks it before it looks at which label was clicked. That order suits retry and delete, because both send `taskInfo` as the request body. It does not suit close, which uses nothing from it. When `taskInfo` is missing or empty, the handler shows the error and returns, so the close branch at the bottom of the chain is never reached.

The second gap is in how the replies are treated. Retry and delete each log the reply and then act only inside `if (ResultContant.isSuccess(resData))`. There is no else on either side. A reply that is not a success therefore leaves a line in the log and no sign on screen. The user cannot tell a refused request from a click that did not register, and will probably click again, which posts the same task once more.

Both gaps belong together: this popup exists to deal with something that has failed, and in each case it leaves the user without a usable way on. For close, I move its branch ahead of the parameter lookup and let it return straight after closing. The alternative is to keep the check first and exempt the close key inside its condition, but that ties a rule about task data to a label that has no interest in it. Handling close first also means that even the cast of `taskInfo` to `JSONObject` no longer stands between the user and a closed popup.

For the replies, the two success blocks are the same apart from the message text. Adding an else to each would work, but it would leave two copies of a now longer sequence that must stay in step. I prefer one private method that receives the reply, the task info and the two messages, and decides the outcome. The `ResManager.loadKDString` calls stay at the call sites with literal text and ids, in the form the handler already uses, so each action still shows its own wording next to its own endpoint.

Take a click on `close_label` when the parameters hold no `taskInfo`. Today `parentCustomParams.get("taskInfo")` gives null, `ObjectUtils.isEmpty` is true, the error appears and the popup stays. With the new order the key matches `CLOSE_LABEL` first, the view closes and nothing is returned to the parent, just as a close with valid task info behaves now. A click on `retry_label` with the same missing `taskInfo` still reaches the check, shows "未获取到任务信息" and posts nothing.

Now take a `taskInfo` whose `index` is 2 and a delete that the service refuses. At present the reply is logged, the condition is false and the handler ends without any notification. Afterwards the user sees "删除失败,请稍后重试", the popup stays open, and no index goes back, so the parent is not told that an entry is finished when it is not. If the service accepts the delete, the sequence is the one in place today: the "删除成功" notification, then an object with `index` as the string "2" returned to the parent, then the close.

I keep the failure text fixed instead of quoting the service's own explanation. Nothing in this handler reads a message field from the reply, and guessing a field name could put an empty or misleading notification on screen. The whole reply is still written to the log before the outcome is decided, so the detail is there for whoever investigates. The two new texts use the next free-looking ids, `MailFailControlPlugin_3` and `MailFailControlPlugin_4`; whether those are unused in the language resources, and whether translations need adding there, still has to be checked. A null reply goes to `ResultContant.isSuccess` exactly as it does now, so how that case comes out depends on that method, which I leave alone.

Some comments have to move with the behaviour. The class header says that a missing `taskInfo` stops every action, close included, and the comment above the lookup says the same about the close label. Both become false. The remark in the retry branch that a failure is only logged and shows nothing is also no longer true. The note about only the index going back, as a string, still holds and belongs with the code that builds that object, so it goes into the shared method.

A test should pin down close with a missing, an empty and a filled `taskInfo`: in all three the view closes and `returnDataToParent` is not called. For retry and delete it should cover a refused reply, expecting one error notification, no returned data and an open view, and an accepted reply, expecting the success text, the string index and then the close. One more case is worth having: retry and delete without `taskInfo` must still show the existing error and make no call to the service.

@@ -1,8 +1,10 @@
 /*
  * Handles the action popup for one failed mail collection task passed in by the opener as
  * taskInfo. Retry and delete each post the whole taskInfo to the invoice cloud service, and on
- * success hand the task's index back to the parent and close. The close label just closes. A
- * missing or empty taskInfo stops every action, close included, with an error notification.
+ * success hand the task's index back to the parent and close. When the service does not report
+ * success, an error notification is shown and the popup stays open. The close label just closes,
+ * with or without a taskInfo. A missing or empty taskInfo stops retry and delete with an error
+ * notification.
  */
 package kd.imc.rim.formplugin.mobile.mailcollect;
 
@@ -48,9 +50,15 @@
     public void click(EventObject eventObject) {
         super.click(eventObject);
         Control control =(Control) eventObject.getSource();
+        // Closing needs no task info, so it comes before the check below and always works. It
+        // returns no data, so the parent gets no index.
+        if (StringUtils.equals(control.getKey(),CLOSE_LABEL)){
+            this.getView().close();
+            return;
+        }
         Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
-        // Checked before the key is looked at, so with no task info even the close label shows the
-        // error and leaves the popup open.
+        // Retry and delete both post the task info, so without it they stop here and the popup
+        // stays open.
         JSONObject taskInfo = (JSONObject) parentCustomParams.get("taskInfo");
         if (ObjectUtils.isEmpty(taskInfo)){
             this.getView().showErrorNotification(ResManager.loadKDString("未获取到任务信息", "MailFailControlPlugin_0", "imc-rim-formplugin", new Object[0]));
@@ -60,31 +68,36 @@
             // taskInfo is sent unchanged as the request body.
             JSONObject resData = AwsFpyService.newInstance().postAppJson("mail_retrytask", RequestContext.get().getOrgId(),taskInfo);
             LOGGER.info("邮箱失败任务重试接口返回参数:" + resData);
-            // On failure the reply is only logged; the popup stays open and shows nothing.
-            if (ResultContant.isSuccess(resData)) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("重试成功", "MailFailControlPlugin_1", "imc-rim-formplugin", new Object[0]));
-                JSONObject data = new JSONObject();
-                // Only the index goes back to the parent, as a string, so the parent must locate
-                // the entry by it.
-                data.put("index",taskInfo.getString("index"));
-                this.getView().returnDataToParent(data);
-                this.getView().close();
-            }
+            finishTaskAction(resData, taskInfo,
+                    ResManager.loadKDString("重试成功", "MailFailControlPlugin_1", "imc-rim-formplugin", new Object[0]),
+                    ResManager.loadKDString("重试失败,请稍后再试", "MailFailControlPlugin_3", "imc-rim-formplugin", new Object[0]));
 
         }else if (StringUtils.equals(control.getKey(),DEL_LABEL)){
             // Follows the same success path as retry, with its own endpoint and message.
             JSONObject resData = AwsFpyService.newInstance().postAppJson("mail_deltask", RequestContext.get().getOrgId(),taskInfo);
             LOGGER.info("邮箱失败任务删除接口返回参数:" + resData);
-            if (ResultContant.isSuccess(resData)) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "MailFailControlPlugin_2", "imc-rim-formplugin", new Object[0]));
-                JSONObject data = new JSONObject();
-                data.put("index",taskInfo.getString("index"));
-                this.getView().returnDataToParent(data);
-                this.getView().close();
-            }
-        }else if(StringUtils.equals(control.getKey(),CLOSE_LABEL)){
-            // Closes without returning data, so the parent gets no index.
-            this.getView().close();
+            finishTaskAction(resData, taskInfo,
+                    ResManager.loadKDString("删除成功", "MailFailControlPlugin_2", "imc-rim-formplugin", new Object[0]),
+                    ResManager.loadKDString("删除失败,请稍后重试", "MailFailControlPlugin_4", "imc-rim-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * Ends a retry or delete according to the service's reply: on success the popup closes and the
+     * parent gets the task's index, otherwise the user sees failMsg.
+     */
+    private void finishTaskAction(JSONObject resData, JSONObject taskInfo, String successMsg, String failMsg) {
+        if (!ResultContant.isSuccess(resData)) {
+            // The popup stays open, so the user can try again or close it.
+            this.getView().showErrorNotification(failMsg);
+            return;
+        }
+        this.getView().showSuccessNotification(successMsg);
+        JSONObject data = new JSONObject();
+        // Only the index goes back to the parent, as a string, so the parent must locate
+        // the entry by it.
+        data.put("index",taskInfo.getString("index"));
+        this.getView().returnDataToParent(data);
+        this.getView().close();
+    }
 }
